The challenge rules dialog binding makes `content_describe` a required view. `bind` looks it up, fails with a NullPointerException if it is absent, and passes it to the constructor. Then the binding throws it away.

A dialog that wants to fill in or restyle the rules text cannot reach that view through the binding. It has to search the layout by id a second time, which defeats the point of having a binding.

The binding should expose the `content_describe` text view next to `close`, as a non-null public field. Existing callers must keep working unchanged, and the missing-view failures must stay exactly as they are.

The binding holds two public final fields, `root` and `close`. The constructor takes three arguments: the root `LinearLayout`, the `close` text view and a `contentDescribe` text view. It assigns only the first two, so the third parameter is accepted and then ignored.

`bind` treats `content_describe` exactly like `close`. It records `R.id.content_describe` in `id`, calls `findViewById`, and breaks out of the labelled block if the result is null. So a layout without that view already fails with "Missing required view with ID: " followed by the resource name.

The binding therefore pays the full cost of requiring the view and gets nothing for it. Any dialog that wants to put text into it has to call `findViewById` itself, usually on `getRoot()`. The dialog that uses this binding creates it through `inflate(inflater)` inside its `inflateBinding` override. It probably writes the rules text some other way today. That still has to be checked, but whatever it does keeps working, because nothing it calls changes.

The fix follows the shape already in the class. I will add a `@NonNull public final AppCompatTextView contentDescribe` field directly after `close`, and assign it in the constructor from the parameter that is already there. The constructor signature stays the same, so any code that builds the binding directly still compiles. No new import is needed, because `AppCompatTextView` and `NonNull` are already imported.

Other approaches come to mind, but I reject them. One is a small setter on the binding that writes rules text into the view. That would make the binding understand what the view is for, which is more than it should do; its job is only to connect ids to views. Another is a getter method instead of a field. That would break the pattern set by `root` and `close`, which are plain public fields. Only `getRoot()` exists as an instance method, and only because `ViewBinding` requires it.

The lookup order and failure messages in `bind` do not change. Take a root with both views present. Today `bind` returns a binding whose `close` is the found view and whose found `content_describe` view is dropped. After the change, the same call returns a binding whose `contentDescribe` is the very instance `findViewById(R.id.content_describe)` returned. Now take a root with neither view. `bind` still stops at the first lookup, with `id` equal to `R.id.close`. The exception text is still "Missing required view with ID: " plus that resource name, never the name of `content_describe`. A root with `close` but without `content_describe` still fails naming `content_describe`.

Because `bind` only ever calls the constructor after both lookups succeed, the new field can never be null, and the `@NonNull` annotation is honest. The cast of `rootView` to `LinearLayout` is unchanged. A non-LinearLayout root still fails with a ClassCastException, as before; that is outside this task.

Some comments have to follow the change. The header says the binding connects the layout "to its close view", which becomes false once `content_describe` is exposed too. The comment above the final `return` in `bind` should also say that both found views are kept on the binding, so nobody later reads the second lookup as a pure presence check. I will also put a short comment on the new field saying which id it comes from. That matters because the Java name differs from the resource name in case and underscore.

A test should inflate or build a `LinearLayout` holding both text views with those ids and call `bind`. It should assert that `contentDescribe` is the same object as `rootView.findViewById(R.id.content_describe)` and that `close` is still the close view. A second case should remove only `content_describe` and check that the message still ends with its resource name. A third should remove both and check that `close` is the one named. These pin down that exposing the field has not changed which view is reported first.

@@ -1,7 +1,8 @@
 /*
- * Connects the dialog_challenge_rules layout, rooted in a LinearLayout, to its close view. Both
- * inflate overloads pass the new root to bind. bind requires close and content_describe to be
- * found by id and throws NullPointerException naming whichever is missing first.
+ * Connects the dialog_challenge_rules layout, rooted in a LinearLayout, to its close and
+ * content_describe views, both exposed as non-null fields. Both inflate overloads pass the new
+ * root to bind. bind requires close and content_describe to be found by id and throws
+ * NullPointerException naming whichever is missing first.
  */
 package app.ui.binding;
 
@@ -24,10 +25,15 @@
   @NonNull
   public final AppCompatTextView close;
 
+  // The view found by R.id.content_describe; kept so callers need no second findViewById.
+  @NonNull
+  public final AppCompatTextView contentDescribe;
+
   public DialogChallengeRulesBinding(@NonNull LinearLayout root, @NonNull AppCompatTextView close,
       @NonNull AppCompatTextView contentDescribe) {
     this.root = root;
     this.close = close;
+    this.contentDescribe = contentDescribe;
   }
 
   @Override
@@ -75,7 +81,8 @@
         break missingId;
       }
 
-      // rootView has to be a LinearLayout for this cast to succeed.
+      // rootView has to be a LinearLayout for this cast to succeed. Both found views are kept on
+      // the binding.
       return new DialogChallengeRulesBinding((LinearLayout) rootView, close, contentDescribe);
     }
     // CHECKSTYLE:ON
